The image tests check EXIF orientation in only one case: ROTATE_90. CreateImage and EzCamera are never tested with the other seven orientations. Nothing checks that the band height is worked out from the upright shape when the file is stored on its side, and nothing checks that the gallery passes an oriented JPEG through unchanged. A mistake in any flip or in the 270° turn would still pass the suite. I want all eight orientations covered for the composed image and for the camera answer. I also want turned files pinned in the band-height rules and the gallery's pass-through checked for an oriented JPEG.

Today orientation gets one case in CreateImage and one in EzCamera. The band-height table builds every picture with ORIENTATION_NORMAL and works out the expected height as the stored height plus the band. The ROTATE_90 case elsewhere in the class shows that CreateImage reports the upright size, but the other quarter turn (ROTATE_270) is never used. Neither are the two diagonal mirrors (TRANSPOSE and TRANSVERSE), the plain flips, or ROTATE_180. EzCamera is also checked only with a ROTATE_90 photo. A decoder that handled 90° correctly but treated 270° as 90°, or ignored the flip flag, would pass every test we have.

The risk is highest in the swapping orientations. They change which side is the width, and both the band rule and the reported size depend on that. So the first thing the suite needs is one table of all eight orientations, each marked with whether it swaps width and height. I am putting it next to LONG_JOB as a static int[][] of pairs. The pairs are the ExifInterface constant and a 0/1 swap flag. A small helper, upright, turns a stored width and height into the expected upright List<Integer> using that flag. Both new loops use it.

I considered building the expected size from a switch on the orientation inside each test. That would repeat the same eight-way knowledge twice, and a typo in one copy would make the two tests disagree with each other rather than with the module. One table that says plainly which four orientations swap is easier to review.

For CreateImage the new test runs every orientation on a 400 by 300 file with the job "JOB-1001". It checks four things. The reported size must equal upright(o, 400, 300). The decoded result must be the upright width wide. There must be some band, so the result is taller than the upright height. The centre of the upright picture must still be rgb(30, 140, 200) within the 0x080808 tolerance. That colour is probably what Phone.photo paints. The centre of an image maps to the centre under every rotation and flip, so this check works whether or not the photo is uniform. It catches a result that is shifted, cropped or drawn with the wrong canvas size.

In this test I deliberately do not write down the band height for 400 by 300 or 300 by 400. For a short job that would mean guessing which side of the short-picture threshold these sizes land on. Instead I pin an invariant that must hold whatever the rule is: the band depends only on the upright shape. All four swapping orientations must therefore produce one result height, and the four non-swapping ones another. The loop remembers the first height it sees for each swap flag and compares every later one to it. If ROTATE_270 came out at a different height from ROTATE_90, the test fails and names the orientation.

The band-height rules get turned rows with exact values, because there the values follow from rows already in the table. Each turned case is stored width, stored height, job length, orientation and band. Take a file stored 1400 wide by 700 high and marked ROTATE_90 with a 140-character job. Under the current rows' logic it is upright 700 by 1400, the same as the {700, 1400, 140} row. Its band is 1400 / 5, 280 rows, so the result is 1680 high. The expected height is now the stored width plus the band, not the stored height plus the band. If the module measured the stored shape instead, it would see a wide 1400 by 700 picture, give it 700 / 7, and produce a result of 800. The test catches exactly that.

The same file with ROTATE_270 must give the same 1680, which guards the other quarter turn. A file stored 700 by 1400 and marked ROTATE_90 is upright 1400 by 700, a wide picture that keeps its seventh at 140 characters: 700 + 100, so 800. A file stored 140 by 200 and marked ROTATE_270 is upright 200 by 140, the short picture, which gets a quarter at 140 characters: 140 + 35, so 175.

I keep these turned cases in a second array rather than adding a fifth column to the existing rows. The existing rows and their comment stay exactly as they are, so no current check is loosened or reworded. The failure message is still Arrays.toString of the case, so a failing row names its orientation constant too. Reusing "band.jpg" as the file name matches what the table already does.

For the camera, the new test loops over the eight orientations. Each time it writes a 400 by 300 photo with that tag, opens EzCamera with a success lambda, and feeds the bytes through phone.camera. It then decodes the Base64 answer with BitmapFactory. BitmapFactory ignores EXIF, so the decoded size shows what the module did to the pixels. The answer must equal upright(o, 400, 300). The existing camera test already opens EzCamera twice in a row, so repeated opens in a loop should be fine. A fresh answer array per iteration means one orientation's answer cannot be mistaken for the next.

At the end the log must be empty. That shows the fail callback was never called for any orientation. The log starts empty in these tests, and a plain success lambda writes nothing to it.

The gallery is the counterpart. The header says EzImagePicker returns the chosen file's bytes. The existing gallery test proves that for random non-image bytes, but a picker could in principle detect a JPEG and start turning it. The new gallery test chooses a real 400 by 300 JPEG marked ROTATE_90 and requires the exact bytes back. It also decodes those bytes and expects 400 by 300, so it is explicit that the picker, unlike the camera, leaves the pixels as stored and the EXIF tag for the caller. If someone later moves the camera's upright step into shared code used by both modules, this test shows the difference.

Some details. The assertions that compare an Integer from the list with an int cast with (int), so they resolve to the long overload and not the ambiguous Object one. The list comparisons work because the answer elements are Integers, which the existing size assertions already depend on. Loop variables named c in the two band loops live in separate for scopes. The per-iteration answer and result locals are likewise scoped to each loop body.

Finally, the file's header comment says the band-height cases fix how the band depends on the picture's shape and job length. It needs to say that the shape is the upright one and that every EXIF orientation is now exercised, so I am updating it to match. No production code, helper in Phone, or other module name changes. Everything the tests call already exists or is added here.

@@ -3,8 +3,9 @@
  * under a picture, DownloadManager fetches a list of URLs, EzCamera returns a photo as Base64
  * JPEG, and EzImagePicker returns the chosen file's bytes as Base64. Pictures are made by
  * Phone.photo with a chosen size and EXIF orientation, and files are served by local
- * MockWebServers. The band-height cases fix how the band's height depends on the picture's shape
- * and the job text's length.
+ * MockWebServers. The band-height cases fix how the band's height depends on the picture's upright
+ * shape and the job text's length. All eight EXIF orientations are run through CreateImage and
+ * EzCamera, while EzImagePicker must hand an oriented JPEG back exactly as stored.
  */
 package com.ixlenor;
 
@@ -45,6 +46,21 @@
      * does not.
      */
     static final String LONG_JOB = "J".repeat(140);
+
+    /**
+     * All eight EXIF orientations, each with 1 if it swaps width and height and 0 if not: the four
+     * that turn by a quarter (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) swap, the rest do not.
+     */
+    static final int[][] ORIENTATIONS = {
+            {ExifInterface.ORIENTATION_NORMAL, 0}, {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0},
+            {ExifInterface.ORIENTATION_ROTATE_180, 0}, {ExifInterface.ORIENTATION_FLIP_VERTICAL, 0},
+            {ExifInterface.ORIENTATION_TRANSPOSE, 1}, {ExifInterface.ORIENTATION_ROTATE_90, 1},
+            {ExifInterface.ORIENTATION_TRANSVERSE, 1}, {ExifInterface.ORIENTATION_ROTATE_270, 1}};
+
+    /** The upright width and height of a width by height file marked with one of ORIENTATIONS. */
+    private static List<Integer> upright(int[] orientation, int width, int height) {
+        return orientation[1] == 1 ? Arrays.asList(height, width) : Arrays.asList(width, height);
+    }
 
     /**
      * Writes a picture of that size and EXIF orientation into the cache directory through
@@ -114,6 +130,40 @@
             Bitmap result = BitmapFactory.decodeFile(((String) answer[0]).substring("file://".length()));
             // The case is the failure message, so a failing row names its numbers.
             assertEquals(Arrays.toString(c), c[1] + c[3], result.getHeight());
+        }
+
+        // The band follows the upright shape: files stored on their side and marked ROTATE_90 or
+        // ROTATE_270 get the band of the matching upright row above. Each case is stored width,
+        // stored height, job length, orientation and expected band.
+        int[][] turned = {{1400, 700, 140, ExifInterface.ORIENTATION_ROTATE_90, 1400 / 5},
+                {1400, 700, 140, ExifInterface.ORIENTATION_ROTATE_270, 1400 / 5},
+                {700, 1400, 140, ExifInterface.ORIENTATION_ROTATE_90, 700 / 7},
+                {140, 200, 140, ExifInterface.ORIENTATION_ROTATE_270, 140 / 4}};
+        for (int[] c : turned) {
+            Object[] answer = compose(photo("band.jpg", c[0], c[1], c[3]), "J".repeat(c[2]));
+            Bitmap result = BitmapFactory.decodeFile(((String) answer[0]).substring("file://".length()));
+            // Upright, the stored width is the picture's height.
+            assertEquals(Arrays.toString(c), c[0] + c[4], result.getHeight());
+        }
+    }
+
+    @Test
+    public void createImageTurnsEveryOrientationUpright() throws Exception {
+        // Every orientation on a 400 by 300 file. The band depends on the upright shape only, so
+        // the four swapping orientations share one result height and the other four share another.
+        int[] heights = new int[2];
+        for (int[] o : ORIENTATIONS) {
+            String message = "orientation " + o[0];
+            Object[] answer = compose(photo("oriented.jpg", 400, 300, o[0]), "JOB-1001");
+            List<Integer> size = upright(o, 400, 300);
+            assertEquals(message, size, Arrays.asList(answer[1], answer[2]));
+            Bitmap result = BitmapFactory.decodeFile(((String) answer[0]).substring("file://".length()));
+            assertEquals(message, (int) size.get(0), result.getWidth());
+            // There is a band under the picture, and the picture's middle keeps its colour.
+            assertTrue(message, result.getHeight() > size.get(1));
+            assertEquals(message, Color.rgb(30, 140, 200), result.getPixel(size.get(0) / 2, size.get(1) / 2), 0x080808);
+            if (heights[o[1]] == 0) heights[o[1]] = result.getHeight();
+            assertEquals(message, heights[o[1]], result.getHeight());
         }
     }
 
@@ -192,6 +242,23 @@
     }
 
     @Test
+    public void cameraAnswerIsUprightForEveryOrientation() throws Exception {
+        // BitmapFactory ignores EXIF, so the decoded size shows what was done to the pixels: the
+        // swapping orientations come back 300 by 400, the others stay 400 by 300.
+        for (int[] o : ORIENTATIONS) {
+            byte[] taken = Files.readAllBytes(photo("camera.jpg", 400, 300, o[0]).toPath());
+            String[] answer = new String[1];
+            phone.module(EzCamera.class).open(args -> answer[0] = (String) args[0], phone.callback("fail"));
+            phone.camera(taken);
+            byte[] jpeg = Base64.decode(answer[0], Base64.NO_WRAP);
+            Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertEquals("orientation " + o[0], upright(o, 400, 300), Arrays.asList(image.getWidth(), image.getHeight()));
+        }
+        // No photo was refused on the way.
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
     public void galleryAnswerComesBackAsTheFilesExactBytes() throws Exception {
         byte[] bytes = new byte[20000];
         // Seeded random bytes, not an image, so only an unchanged copy of the file can match.
@@ -203,4 +270,19 @@
         phone.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         assertArrayEquals(bytes, Base64.decode(answer[0], Base64.NO_WRAP));
     }
+
+    @Test
+    public void galleryAnswerLeavesAnOrientedJpegAsStored() throws Exception {
+        // Unlike the camera, the picker turns nothing: a 400 by 300 JPEG marked ROTATE_90 comes
+        // back byte for byte, its EXIF tag left for the caller.
+        File chosen = photo("chosen.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
+        byte[] bytes = Files.readAllBytes(chosen.toPath());
+        String[] answer = new String[1];
+        phone.module(EzImagePicker.class).open(args -> answer[0] = (String) args[0], phone.callback("fail"));
+        phone.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        byte[] returned = Base64.decode(answer[0], Base64.NO_WRAP);
+        assertArrayEquals(bytes, returned);
+        Bitmap image = BitmapFactory.decodeByteArray(returned, 0, returned.length);
+        assertEquals(Arrays.asList(400, 300), Arrays.asList(image.getWidth(), image.getHeight()));
+    }
 }
